Updating an array element with an index outside the array does not fail the way every other bad input to the JSON modify helpers fails. A negative index, or one at or past the array's size, escapes as an unchecked IndexOutOfBoundsException from Jackson instead of the BaizeResourceException that the update methods declare. Callers that catch BaizeResourceException to report a bad request miss it. Such an update should be rejected with a BaizeResourceException whose message names the index and the path. Removal keeps its current behaviour of silently ignoring an out-of-range index.

The private updateArrayElement overload parses the document, looks up the node at the path, and if that node is an ArrayNode calls set(index, subNode) on it directly. Otherwise it throws BaizeResourceException with ILLEGAL_PATH plus the path text. Both public updateArrayElement overloads funnel into this method, so they share whatever it does with the index.

The weak spot is that the index is never checked. Jackson's ArrayNode.set only replaces an existing slot. For an index below zero, or at or beyond the current size, it throws IndexOutOfBoundsException. That is an unchecked exception, it is not a BaizeResourceException, and it passes straight through the signature that promises only BaizeResourceException. Every other failure in these methods ends up as BaizeResourceException: wrong node kind, and probably also malformed JSON and bad paths inside JsonInnerHelper, which builds its own messages from ILLEGAL_PATH. The out-of-range index is the one caller mistake that leaks a library exception.

Take {"list":[1,2]} with the path /list, index 2 and sub text "3". Today the document is parsed, the array [1,2] is found, and set(2, …) throws IndexOutOfBoundsException. The caller gets no BaizeResourceException and no mention of the path. After the fix, the same call throws BaizeResourceException with the message "illegal json array index:2, size:2, path:" followed by the path text, which is probably "/list". With index 1 nothing changes: the result is {"list":[1,3]}, because the sub text "3" is parsed as the number 3 and serialized from the root as before.

I check the index inside the ArrayNode branch, after the node kind has been established. A path that leads to an object or scalar still raises the ILLEGAL_PATH message exactly as today, so that message keeps its meaning and its precedence. An index is only meaningful once we know we are holding an array, and the size to compare against is only available then. The check goes into a small private helper that takes the ArrayNode, the index and the path. That keeps the update body short and leaves one place that defines the valid range.

I considered catching IndexOutOfBoundsException around the set call and wrapping it. Checking up front is clearer and does not depend on which runtime exception Jackson chooses. It also lets the message say exactly what was wrong, the index and the size, rather than relaying Jackson's wording. I also considered reusing ILLEGAL_PATH for the message. The path is fine in this case; only the index is wrong. Prefixing the message with "illegal json path:" would send a reader to the wrong place. So I add a separate package-private prefix, "illegal json array index:", declared next to ILLEGAL_PATH and documented the same way, so JsonInnerHelper or tests in the package can match it if they need to.

The bound is index < 0 or index >= size. The size itself is rejected too, even though Jackson's add could append there. Appending is what addArrayElement is for, and turning an update into an append would blur the two operations. An empty array therefore rejects every index, which is correct, since there is nothing to update.

I deliberately leave deleteArrayElement alone. Its comment states that ArrayNode.remove ignores an out-of-range index and returns the document unchanged. The existing tests rely on that: deleting index 9 from the test document returns the document as it was. Changing removal would break that expectation, and the task does not ask for it. I do extend that comment so it says the two operations now differ on purpose. Without that note, a reader comparing them would think one of them is an oversight.

The Object overload of updateArrayElement first round-trips the value through JsonParseUtils.toJsonString, and the String overload parses the sub text first. Both still do that work before the document is parsed, so malformed sub JSON or an unserializable object still fails before the index is looked at. The index check happens only once the document has been parsed and the target found, which matches the existing order in which the wrong-kind check happens.

Several comments need adjusting. The class header lists the wrong-kind path as the only reason these methods reject an input, so it gains a sentence about the index rule for updates and about removal still ignoring such an index. The javadoc of both public updateArrayElement overloads currently describes the thrown exception only as a serialization failure and gives no range for the index. Both now state that the index must lie between 0 and size minus 1 and that the exception also covers an illegal path or index. The new helper gets a short javadoc in the same Chinese-summary style as the rest of the file.

Nothing a caller passes correctly today changes its result. A valid index produces exactly the same serialized root. The wrong-kind message is untouched. generateJsonModifier, the object methods and the array add and delete methods are not involved. Callers that relied on the old behaviour could only have been catching IndexOutOfBoundsException or RuntimeException, and a RuntimeException handler no longer sees this case. That is the intended difference, and the methods already declare BaizeResourceException, so it is the documented type.

A test should pin down several cases. An update at index equal to the array size throws BaizeResourceException, and so does a negative index. The message starts with the new prefix and contains the path text. An update at the last valid index still replaces the element. Updating at an index on a path that leads to an object still yields the ILLEGAL_PATH message, not the index message. The existing test that deletes index 9 and gets the document back should keep passing unchanged, confirming that removal keeps its lenient behaviour.

One edge remains outside this change: a null or missing sub node. ArrayNode.set turns a Java null into a JSON null, and the sub node here always comes from readTree, so I leave that path as it is.

@@ -6,7 +6,9 @@
  * serializes the root. Text overloads parse the value directly, while Object overloads first
  * serialize it with JsonParseUtils and parse that text back, so the value enters the tree in its
  * Jackson JSON form. A path that leads to a node of the wrong kind raises BaizeResourceException
- * with the illegal-path prefix.
+ * with the illegal-path prefix. Updating an array element needs an index inside the current array;
+ * an index outside it raises BaizeResourceException with the illegal-index prefix, while removing
+ * an array element still ignores such an index.
  */
 package com.huawei.baize.resource.json;
 
@@ -27,6 +29,12 @@
      */
     static final String ILLEGAL_PATH = "illegal json path:";
 
+    /**
+     * Message prefix for an index outside the target array in updateArrayElement; the index, the
+     * array size and the path text follow it, and the field is package-private.
+     */
+    static final String ILLEGAL_INDEX = "illegal json array index:";
+
     private JsonModifyUtils() {
     }
 
@@ -201,7 +209,8 @@
             ArrayNode arrayNode = (ArrayNode) node;
             // ArrayNode.remove ignores an index outside 0 to size minus 1 and returns null, so
             // index 5 on a three-element array leaves it as it was; for a valid index the later
-            // elements shift down by one.
+            // elements shift down by one. Unlike updateArrayElement, which rejects such an index,
+            // removal stays lenient on purpose.
             arrayNode.remove(index);
         } else {
             throw new BaizeResourceException(ILLEGAL_PATH + path.getPath());
@@ -265,10 +274,10 @@
      *
      * @param jsonText    jsonText
      * @param path        path
-     * @param index       index
+     * @param index       index，必须在 0 到 size-1 之间
      * @param subJsonText subJsonText
      * @return array类型更新元素后的json字符串
-     * @throws BaizeResourceException 序列化异常
+     * @throws BaizeResourceException 序列化异常、路径或下标非法
      */
     public static String updateArrayElement(String jsonText, ResourcePath path, int index, String subJsonText)
             throws BaizeResourceException {
@@ -282,10 +291,10 @@
      *
      * @param jsonText  jsonText
      * @param path      path
-     * @param index     index
+     * @param index     index，必须在 0 到 size-1 之间
      * @param subObject subObject
      * @return array类型更新元素后的json字符串
-     * @throws BaizeResourceException 序列化异常
+     * @throws BaizeResourceException 序列化异常、路径或下标非法
      */
     public static String updateArrayElement(String jsonText, ResourcePath path, int index, Object subObject)
             throws BaizeResourceException {
@@ -301,11 +310,32 @@
         JsonNode rootNode = JsonInnerHelper.getRootJsonNode(jsonText, objectMapper);
         JsonNode node = JsonInnerHelper.getJsonNodeByPath(rootNode, path);
         if (node instanceof ArrayNode) {
-            ((ArrayNode) node).set(index, subNode);
-        } else {
-            throw new BaizeResourceException(ILLEGAL_PATH + path.getPath());
-        }
-
-        return JsonInnerHelper.parseJsonNodeToString(rootNode, objectMapper);
+            ArrayNode arrayNode = (ArrayNode) node;
+            // ArrayNode.set throws IndexOutOfBoundsException for an index outside the array, so the
+            // index is checked first and reported as a BaizeResourceException.
+            checkArrayIndex(arrayNode, index, path);
+            arrayNode.set(index, subNode);
+        } else {
+            throw new BaizeResourceException(ILLEGAL_PATH + path.getPath());
+        }
+
+        return JsonInnerHelper.parseJsonNodeToString(rootNode, objectMapper);
+    }
+
+    /**
+     * 校验数组下标
+     *
+     * @param arrayNode arrayNode
+     * @param index     index
+     * @param path      path
+     * @throws BaizeResourceException 下标不在 0 到 size-1 之间
+     */
+    private static void checkArrayIndex(ArrayNode arrayNode, int index, ResourcePath path)
+            throws BaizeResourceException {
+        // Appending at index size is the job of addArrayElement, so size itself is rejected too.
+        if (index < 0 || index >= arrayNode.size()) {
+            throw new BaizeResourceException(
+                    ILLEGAL_INDEX + index + ", size:" + arrayNode.size() + ", path:" + path.getPath());
+        }
     }
 }
